Once a uri is registered for duplicate checking, a recorded seq is forgotten only when enough newer seqs push it out. On a quiet uri that can take arbitrarily long, so a seq that is legitimately reused much later is still reported as a repeat and its message is lost.

Let callers of addDuplicateCheck optionally give a time window in milliseconds, counted from when a seq is first recorded; repeats must not extend it. Both isDuplicateMsg forms should honour it. Registering without a window, or with zero or less, means no expiry, also when re-registering, so existing callers see no difference.

The per-uri check remembers by count only. In isDuplicateMsg, a seq that is already in mSeqVector makes the method return true, and a new seq is appended after the oldest one is removed if the list has reached mMaxlimit. Nothing in that path looks at time, so how long a seq is remembered depends entirely on how busy the uri is.

That is fine for a busy uri and poor for a quiet one. Take a limit of 100 and seq 7 arriving first. If 99 other distinct seqs follow, the list holds 100 entries and 7 is still among them, so a second 7 returns true. Only the hundredth other seq pushes it out. If those messages take a minute, the memory lasts a minute; if they take days, it lasts days. A sender that restarts its numbering in between probably has a genuine message treated as a repeat.

Lowering the limit does not solve this. A small limit shortens the memory on a quiet uri, but it also makes a burst of messages evict a seq before its resend arrives, which is the very case the check exists for. Count and age are two different bounds, and what is missing is the second. The timestamped overload is no general answer either, because it needs a message that carries a timestamp.

So I want an optional window per registration. The natural place is addDuplicateCheck, since the limit is already set there and both bounds belong to the same SeqRecorder. A three-argument overload takes the window in milliseconds, and the two-argument form calls it with 0, which means no expiry. Present callers keep their signature, and with a window of 0 the age test is skipped entirely, so they get the same answers as before.

Re-registration needs a decision. Today a uri that already exists keeps its seqs and takes the new limit, so the latest call wins. I apply the same rule to the window: registering again without one switches expiry off. The alternative, silently keeping an earlier window, would make the two-argument call mean different things depending on history. The existing comment about updating only the limit becomes false, so it has to mention the window too.

To judge age I need a record time per seq. I keep a parallel Vector<Long> for each seq list, mSeqTimes and mLongSeqTimes, instead of replacing the lists with a map. The lists already give first-in-first-out order, which is exactly the order in which entries expire, and parallel lists leave the existing fields alone. The price is one extra boxed long per remembered seq, which the limit keeps small.

I record times even when no window is set. Otherwise a uri registered plainly and later given a window would hold seqs of unknown age, and the two lists would fall out of step. With times always present, a window switched on later applies at once to what is already recorded, measured from when each seq really came in.

A repeat does not renew the time. The window runs from the first record, so a sender that keeps resending the same seq cannot keep it blocked forever. It also keeps the times in ascending order, because the clock is read while mSeqRecorder is locked and entries are only appended. Expired entries are therefore always at the front, and the loop can stop at the first one that is still fresh.

The two isDuplicateMsg bodies have the same logic over different lists, and adding expiry to each would double the code that must keep two lists aligned. I move the check into a generic checkAndRecord on SeqRecorder, with dropOldest removing index 0 from both lists. The order inside stays as it is now: look for the seq, make room, append. Expiry simply runs first, so a stale seq is gone before the lookup.

With a limit of 100 and a window of 60000, seq 7 recorded at time zero behaves like this. At 59999 ms the age is below the window, so 7 is still found and the result is true. At 60000 ms the comparison is greater-or-equal, so 7 is dropped, the lookup misses, the result is false, and 7 is recorded again with a fresh time. Under the present lines both of those later calls return true, since no other seq has pushed 7 out.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would expire everything at once or nothing for hours. Ages are computed as now minus the recorded time, which stays right even if the counter overflows. On Android this clock can stand still in deep sleep, so a window may last longer than its length in real time. That errs towards remembering, as the code does today, and I say so in the method comment.

The window is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge window behaves as practically endless. Negative values are clamped to 0 and so mean no expiry. I prefer that to throwing, because addDuplicateCheck makes no explicit argument check now.

The trimming loop in addDuplicateCheck also has to change, because removing only from mSeqVector would leave mSeqTimes longer and every later age would belong to the wrong seq. It goes through dropOldest instead. That loop shortens only the int list and leaves mLongSeqVector at its old length when the limit is lowered. I leave that alone: it is a separate question from expiry, and changing it would alter results for callers that set no window.

Tests should not have to sleep, so the time comes from a small package-private method that a test subclass can override. They should pin down the two sides of the boundary at 59999 and 60000 ms, a repeat in the middle not extending the window, and both overloads expiring. They should also cover a plain registration that never expires however far the clock moves, a window added and then removed by re-registering, and a lowered limit followed by expiry, which would expose misaligned lists.

@@ -1,7 +1,8 @@
 /*
  * Detects repeated messages in two separate ways. Per-uri recorders are switched on by
  * addDuplicateCheck and removed by removeDuplicateCheck; each keeps a bounded first-in-first-out
- * list of recent seqs that isDuplicateMsg checks against. For a uri that was never registered,
+ * list of recent seqs that isDuplicateMsg checks against. A uri can also be registered with a time
+ * window, after which a recorded seq is forgotten. For a uri that was never registered,
  * isDuplicateMsg returns false and records nothing. Separately, addSeqByUid keeps the last seq for
  * each uid and rejects a seq that falls slightly behind it. Each path locks only its own map, so
  * the two paths never block each other.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专门用于消息去重的工具类
@@ -21,7 +23,9 @@
 
     /**
      * Per-uri state: the int list serves isDuplicateMsg(uri, seq) and the long list serves the
-     * timestamped overload, and each list drops its oldest entry once it reaches mMaxlimit.
+     * timestamped overload, and each list drops its oldest entry once it reaches mMaxlimit. Each
+     * list has a parallel list of record times, and if mWindowNanos is set, entries that have
+     * reached that age are dropped at the next check.
      */
     static class SeqRecorder {
 
@@ -33,6 +37,49 @@
         Vector<Long> mLongSeqVector = new Vector<>();
 
         int mUri;
+
+        // 每个 seq 的记录时间(纳秒), 与 mSeqVector 一一对应
+        Vector<Long> mSeqTimes = new Vector<>();
+
+        // 每个 seq 的记录时间(纳秒), 与 mLongSeqVector 一一对应
+        Vector<Long> mLongSeqTimes = new Vector<>();
+
+        // seq 的有效时长(纳秒), 0 表示不过期
+        long mWindowNanos = 0;
+
+        /**
+         * Returns true if seq is still recorded in seqs. Otherwise records it with the time now
+         * and returns false. A repeat does not renew the recorded time, so times stays in
+         * ascending order and expired entries are always at the front.
+         */
+        <T> boolean checkAndRecord(Vector<T> seqs, Vector<Long> times, T seq, long now) {
+            if (mWindowNanos > 0) {
+                // Comparing the difference stays correct even if the nano clock overflows.
+                while (!times.isEmpty() && now - times.get(0) >= mWindowNanos) {
+                    dropOldest(seqs, times);
+                }
+            }
+
+            // Vector.contains scans the list one entry at a time.
+            if (seqs.contains(seq)) {
+                return true;
+            }
+
+            // Drops the oldest seq to make room once the limit is reached.
+            if (seqs.size() >= mMaxlimit) {
+                dropOldest(seqs, times);
+            }
+
+            seqs.add(seq);
+            times.add(now);
+            return false;
+        }
+
+        // Removes the first entry of both lists so that they stay aligned.
+        void dropOldest(Vector<?> seqs, Vector<Long> times) {
+            seqs.remove(0);
+            times.remove(0);
+        }
     }
 
     // key - uri, value - SeqRecorder
@@ -41,11 +88,23 @@
     //key - uid, value - seq
     Map<Integer, Integer> mMaxSeqByUids = new HashMap<>();
 
-    // 需要添加去重处理的uri, 最大消息数为maxLimit
+    // 需要添加去重处理的uri, 最大消息数为maxLimit, seq 不会过期
     public void addDuplicateCheck(int uri, int maxLimit) {
+        addDuplicateCheck(uri, maxLimit, 0);
+    }
+
+    /**
+     * 需要添加去重处理的uri, 最大消息数为maxLimit, seq 的有效时长为windowMs毫秒
+     *
+     * The window runs from the moment a seq is first recorded, and repeats do not extend it. A
+     * windowMs of 0 or less means that seqs never expire. The clock may stand still while the
+     * device sleeps, so a seq can be remembered longer than windowMs, but not shorter unless
+     * maxLimit pushes it out.
+     */
+    public void addDuplicateCheck(int uri, int maxLimit, long windowMs) {
         synchronized (mSeqRecorder) {
             // Registering a uri that already exists keeps its recorded seqs and only updates the
-            // limit.
+            // limit and the time window.
             SeqRecorder recoder = mSeqRecorder.get(uri);
             if (recoder == null) {
                 recoder = new SeqRecorder();
@@ -57,11 +116,12 @@
             // 强制 裁减缓存大小
             int vecSize = recoder.mSeqVector.size();
             recoder.mMaxlimit = maxLimit;
+            recoder.mWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(windowMs, 0));
             if (vecSize > maxLimit) {
                 // Drops the oldest entries; for example, 120 recorded seqs with a new limit of 100
                 // leaves the newest 100.
                 for (int i = 0; i < (vecSize - maxLimit); i++) {
-                    recoder.mSeqVector.remove(0);
+                    recoder.dropOldest(recoder.mSeqVector, recoder.mSeqTimes);
                 }
             }
         }
@@ -116,22 +176,19 @@
         }
     }
 
-    // 检测消息是否重复， 如果消息重复返回ture
+    // Monotonic, so changing the device time does not affect expiry. Package-private so that a
+    // test can supply its own time.
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    // 检测消息是否重复， 如果消息重复返回ture, 已过期的 seq 不算重复
     public boolean isDuplicateMsg(int uri, int seq) {
         synchronized (mSeqRecorder) {
             SeqRecorder recoder = mSeqRecorder.get(uri);
             if (recoder != null) {
-                // Vector.contains scans the list one entry at a time, up to mMaxlimit entries.
-                if (recoder.mSeqVector.contains(seq)) {
-                    return true;
-                } else {
-                    // Drops the oldest seq so the list never grows past the limit.
-                    if (recoder.mSeqVector.size() >= recoder.mMaxlimit) {
-                        recoder.mSeqVector.remove(0);
-                    }
-
-                    recoder.mSeqVector.add(seq);
-                }
+                return recoder.checkAndRecord(recoder.mSeqVector, recoder.mSeqTimes, seq,
+                        currentNanos());
             }
         }
 
@@ -147,15 +204,8 @@
             
         	SeqRecorder recoder = mSeqRecorder.get(uri);
             if (recoder != null) {
-                if (recoder.mLongSeqVector.contains(seqN)) {
-                    return true;
-                } else {
-                    if (recoder.mLongSeqVector.size() >= recoder.mMaxlimit) {
-                        recoder.mLongSeqVector.remove(0);
-                    }
-
-                    recoder.mLongSeqVector.add(seqN);
-                }
+                return recoder.checkAndRecord(recoder.mLongSeqVector, recoder.mLongSeqTimes, seqN,
+                        currentNanos());
             }
         }
 
